The fingerprint encryption screen often closes without telling its caller why. A cancel, a lockout or any other code from the prompt returns RESULT_CANCELED with no data. A missing value extra is not noticed until after the user has touched the sensor. A failed encryption can report a null message.

Every way out of the screen should carry a readable reason. Lockouts should come back as failures, the way the decryption screen reports them. Bad input should be rejected before any prompt appears. Callers that only check for RESULT_CANCELED must keep working as they do today.

Today the screen has six ways to end. A successful authentication encrypts the value and calls finishWithResult(true, "", false). An encryption exception calls finishWithResult(false, e.getMessage(), false). The data-changed callback g() calls finishWithResult with the fingerprint-data-changed string. Two others are the cancel callback e() and the a(int, CharSequence) callback, and both simply call finish(). The comments on those two say so: cancelling sets no result, and a(int, CharSequence) closes without a result whatever the code. The comment on a(int, CharSequence) also notes that the decryption screen reports lockouts from that same callback, so lockout codes reach it. Here they are thrown away.

As a result, a caller in the login or transaction biometric setup screens gets RESULT_CANCELED and a null Intent in three different cases: the user dismissed the prompt, the sensor is locked out after too many attempts, or some other error closed it. Those cases need different messages. A locked-out user who is told nothing will probably just try again and hit the same wall.

The input side has a gap too. onCreate copies "bio_type", "value" and "title_app_name" straight from the extras and shows the prompt. The field comment says plainValue stays null if the extra is missing. So the user is asked for a fingerprint, authenticates, and only then is f_2.b(cipher, null) called. What that does depends on f_2, but it is probably a NullPointerException. The catch only names IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException, so that would crash the activity instead of answering. A missing "bio_type" is just as bad: the prompt gets a null type, and the ciphertext would be stored under a null preference key. Both should be rejected before the prompt is shown. An empty value is still a legitimate string and keeps being encrypted as it is today.

The main constraint is compatibility. Both setup screens start this activity with startActivityForResult. They almost certainly branch on the result code first. If cancel turned into RESULT_OK with bio_result false, a setup screen that ignores RESULT_CANCELED would start showing an error dialog for a plain dismiss. So a cancel keeps RESULT_CANCELED, but now carries a result Intent with bio_result false, bio_data_changed false and a bio_error message. A caller that never reads the data on cancel sees no difference. A caller that wants the reason can now read it.

Lockouts are different. They are real failures, and the decryption screen already treats them that way, so they go through finishWithResult and come back as RESULT_OK with bio_result false. This and an intent with no extras at all are the places where callers will notice a changed result code. That change is the point of the task, because the setup screens' existing failure path already shows bio_error to the user.

To recognise a lockout I compare the code against FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and against BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT. Both classes are already imported, because the success callback takes their AuthenticationResult types. A switch would be tempting, but the two families probably share numeric values, and duplicate case labels would not compile. A small boolean helper with chained equality tests avoids that. These are static final int constants, so they are inlined and do not touch newer API classes at run time.

Every code that is not a lockout still ends as a cancellation, as it does today. The only difference is that the prompt's own text travels along in bio_error. I do not try to decide in this screen which other codes deserve a failure dialog. That would be guessing at library behaviour, and treating them as cancellations keeps today's result code.

The messages from the prompt are CharSequences and may be null or empty, and e.getMessage() may be null. So I add a small helper that returns the given text when it has content and a fixed fallback otherwise. That gives fallbacks for a cancel, a lockout, an encryption failure, a missing value and a missing type. They are plain English literals next to the fields. The texts the caller already receives stay untouched: the empty string on success and the data-changed resource in g().

The extra keys "bio_data_changed", "bio_result" and "bio_error" will now be written from two places, one for RESULT_OK and one for RESULT_CANCELED. I pull them into private constants with exactly the same string values, so the protocol the setup screens read does not change. I also move the Intent building into one helper that both finishing methods use. finishWithResult keeps its signature and its promise of always RESULT_OK. The new cancel path uses the same helper with RESULT_CANCELED. I considered giving finishWithResult a result-code parameter instead, but its comment and every existing call rely on it meaning RESULT_OK, and a separate method reads better at the call sites.

In onCreate I read the extras Bundle once. When there are no extras at all, the screen now answers with a missing-value failure instead of a bare finish(), because a setup screen that forgot its extras is a programming error the caller should be able to see. After reading, a null or empty bio type returns the missing-type failure, and a null value returns the missing-value failure. Both happen before showPrompt runs, so the user never touches the sensor for a request that cannot succeed.

Two examples. First, a lockout with code FINGERPRINT_ERROR_LOCKOUT and text "Too many attempts. Try again later." Today the screen finishes and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_OK, bio_result false, bio_data_changed false, and bio_error "Too many attempts. Try again later.". Second, an intent with "bio_type" set but no "value". Today the prompt appears, and after a successful touch f_2.b receives null, probably crashing. With the new lines the screen closes at once with RESULT_OK, bio_result false and the missing-value message, and nothing is written to the "BIOMETRIC" preferences.

Comments need mending in several places. The class header should describe the result Intent on every exit. The plainValue field comment no longer holds, because a missing extra now ends the screen. The comments in e() and a(int, CharSequence) describe the old silent finish. The success comment about the empty error string stays true.

A test should pin down four things. A dismiss yields RESULT_CANCELED with bio_result false and a non-null bio_error. Each of the four lockout constants yields RESULT_OK with bio_result false and the prompt's text, or the fallback when that text is null. Missing "value" or "bio_type" extras finish before the prompt with the right message. An encryption exception with a null message now reports the fallback instead of a null bio_error.

@@ -1,8 +1,11 @@
 /*
  * Shows a biometric prompt and, once authentication succeeds, encrypts the value extra with the
  * returned cipher and saves it under the bio type key in the "BIOMETRIC" preferences. It mirrors
- * the decryption screen but answers with bio_error rather than bio_value. Its cancel callback and
- * its a(int, CharSequence) callback close the screen without setting a result.
+ * the decryption screen but answers with bio_error rather than bio_value. Every way out of the
+ * screen carries a result intent with bio_result, bio_error and bio_data_changed: successes and
+ * failures (including lockouts and missing extras) come back with RESULT_OK, while a cancelled
+ * prompt comes back with RESULT_CANCELED so that callers that only look at the result code keep
+ * treating it as a cancellation.
  */
 package com.dalbetra.android.biometrics.activities;
 
@@ -27,9 +30,20 @@
 
 public class BiometricEncryptActivity extends Activity implements a {
 
+  private static final String EXTRA_DATA_CHANGED = "bio_data_changed";
+  private static final String EXTRA_RESULT = "bio_result";
+  private static final String EXTRA_ERROR = "bio_error";
+
+  private static final String ERROR_MISSING_VALUE = "There is no value to protect with your fingerprint";
+  private static final String ERROR_MISSING_TYPE = "The biometric type to set up is missing";
+  private static final String ERROR_CANCELLED = "Fingerprint validation was cancelled";
+  private static final String ERROR_LOCKOUT = "Too many attempts, fingerprint validation is disabled for now";
+  private static final String ERROR_ENCRYPTION = "The value could not be protected with your fingerprint";
+
   private String bioType = "N/A";
   /**
-   * Plaintext taken from the value extra in onCreate; it stays null if the extra is missing.
+   * Plaintext taken from the value extra in onCreate; if the extra is missing the screen answers
+   * with an error before any prompt is shown.
    */
   private String plainValue;
   private String appTitle;
@@ -73,8 +87,8 @@
 
   @Override
   public void e() {
-    // Unlike the decryption screen, cancelling sets no result, so the caller sees RESULT_CANCELED.
-    finish();
+    // Cancelling still answers RESULT_CANCELED, as callers expect, but now says why.
+    finishCancelled(ERROR_CANCELLED);
   }
 
   @Override
@@ -91,13 +105,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    if (getIntent().getExtras() == null) {
-      finish();
-      return;
-    }
-    bioType = getIntent().getExtras().getString("bio_type");
-    plainValue = getIntent().getExtras().getString("value");
-    appTitle = getIntent().getExtras().getString("title_app_name");
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      finishWithResult(false, ERROR_MISSING_VALUE, false);
+      return;
+    }
+    bioType = extras.getString("bio_type");
+    plainValue = extras.getString("value");
+    appTitle = extras.getString("title_app_name");
+    // Reject requests that cannot succeed before asking for a fingerprint.
+    if (bioType == null || bioType.isEmpty()) {
+      finishWithResult(false, ERROR_MISSING_TYPE, false);
+      return;
+    }
+    if (plainValue == null) {
+      finishWithResult(false, ERROR_MISSING_VALUE, false);
+      return;
+    }
     showPrompt();
   }
 
@@ -127,7 +151,7 @@
       finishWithResult(true, "", false);
     } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
       e.printStackTrace();
-      finishWithResult(false, e.getMessage(), false);
+      finishWithResult(false, messageOr(e.getMessage(), ERROR_ENCRYPTION), false);
     }
   }
 
@@ -137,21 +161,52 @@
 
   @Override
   public void a(int helpMsgId, CharSequence helpString) {
-    // Every call here closes without a result, whatever the code; the decryption screen instead
-    // reports lockouts.
-    finish();
+    // Lockouts are reported as failures, like the decryption screen does; any other code still
+    // closes the screen as a cancellation, now with the message the prompt gave.
+    if (isLockout(helpMsgId)) {
+      finishWithResult(false, messageOr(helpString, ERROR_LOCKOUT), false);
+      return;
+    }
+    finishCancelled(messageOr(helpString, ERROR_CANCELLED));
+  }
+
+  private static boolean isLockout(int code) {
+    return code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+      || code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+      || code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+      || code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+  }
+
+  private static String messageOr(CharSequence message, String fallback) {
+    if (message == null || message.length() == 0) {
+      return fallback;
+    }
+    return message.toString();
   }
 
   /**
    * Always RESULT_OK; bio_result holds the outcome and bio_error the message.
    */
   private void finishWithResult(final boolean result, final String error, boolean dataChanged) {
+    setResult(Activity.RESULT_OK, buildResult(result, error, dataChanged));
+    finish();
+  }
+
+  /**
+   * RESULT_CANCELED, so callers that check only the result code still see a cancellation, but with
+   * bio_result false and bio_error explaining why the prompt closed.
+   */
+  private void finishCancelled(final String error) {
+    setResult(Activity.RESULT_CANCELED, buildResult(false, error, false));
+    finish();
+  }
+
+  private Intent buildResult(final boolean result, final String error, boolean dataChanged) {
     Intent returnIntent = new Intent();
-    returnIntent.putExtra("bio_data_changed", dataChanged);
-    returnIntent.putExtra("bio_result", result);
-    returnIntent.putExtra("bio_error", error);
-    setResult(Activity.RESULT_OK, returnIntent);
-    finish();
+    returnIntent.putExtra(EXTRA_DATA_CHANGED, dataChanged);
+    returnIntent.putExtra(EXTRA_RESULT, result);
+    returnIntent.putExtra(EXTRA_ERROR, error);
+    return returnIntent;
   }
 
 }
